When the map shows a single pin, it always zooms to level 17, and the caller has no way to ask for anything else. A caller that wants a wider or closer view of one location should be able to pass the zoom level it wants. Callers that pass nothing should keep today's view.

When there is exactly one pin, fitOverlays takes the else branch. It animates to that pin's point and then calls setZoom(17) with a literal. The comment above the call calls this a fixed zoom level. Everything else the activity needs comes in through intent extras: the overlays JSON, and an ad source that may be left out. The single-pin zoom is the only framing choice the caller cannot influence. A street-level 17 suits some uses, but a caller showing one pin in a region, or a whole city, has no way to back off.

I want to keep the same pattern as the existing extras. I will add a public key constant beside INTENT_EXTRAS_KEY_ANCHOR_AD_SRC, marked "In" like the others, plus a constant holding the current default of 17. fitOverlays will read the extra with getIntExtra and fall back to that default. The multi-pin path already derives its zoom from zoomToSpan, so there is nothing to configure there, and I am leaving it alone. I considered taking the value as a parameter to fitOverlays, but loadOverlays is the only caller and has nothing to pass except what it would read from the intent anyway. Reading it at the point of use is simpler.

A caller can send a nonsense value such as 0, a negative number, or something above what the map supports. I will accept only values from 1 up to mapView.getMaxZoomLevel(). Anything outside that range falls back to the default rather than being handed to setZoom. An extra stored as a string rather than an int makes getIntExtra return the default, so that also gives 17. The plugin that launches this activity sets only the overlays and ad-source extras, so its behaviour does not change. The stale "fixed zoom level 17" comment has to be rewritten.

Some examples. With no extra and one pin, the map zooms to 17 today and still does afterwards. With the extra set to 12, today it ignores the value and zooms to 17; afterwards it zooms to 12. With the extra set to 0, the result is 17 both before and after. A test should check that the default, a valid override and an out-of-range override each produce the expected zoom for a single pin. It should also check that a two-pin intent that carries the extra is unaffected.

@@ -46,6 +46,15 @@
 	 * This extra is optional; when it is absent or blank, no ad is downloaded.
 	 */
 	public static final String INTENT_EXTRAS_KEY_ANCHOR_AD_SRC = "anchorAdSrc";		// In
+	/**
+	 * Optional int zoom level used when exactly one pin is shown. Values below 1 or above the
+	 * map's maximum zoom level fall back to DEFAULT_SINGLE_PIN_ZOOM.
+	 */
+	public static final String INTENT_EXTRAS_KEY_SINGLE_PIN_ZOOM = "singlePinZoom";	// In
+	/**
+	 * Zoom level for a lone pin when the caller does not pass a valid one.
+	 */
+	public static final int DEFAULT_SINGLE_PIN_ZOOM = 17;
 
 	private static final String TAG = "MapActivity";  
 	private MapView mapView;
@@ -281,8 +290,13 @@
             this.mapView.getController().animateTo(new GeoPoint((mxLat + mnLat)/2, (mxLon + mnLon)/2)); 
         } else { 
             this.mapView.getController().animateTo(this.dealerItemizedOverlay.getOverlays().get(0).getPoint()); 
-            // A lone pin is centred at fixed zoom level 17.
-            this.mapView.getController().setZoom(17);
+            // A lone pin is centred at the caller's zoom level, or DEFAULT_SINGLE_PIN_ZOOM when
+            // none is given or the given one is out of range.
+            int zoom = this.getIntent().getIntExtra(INTENT_EXTRAS_KEY_SINGLE_PIN_ZOOM, DEFAULT_SINGLE_PIN_ZOOM);
+            if (zoom < 1 || zoom > this.mapView.getMaxZoomLevel()) {
+                zoom = DEFAULT_SINGLE_PIN_ZOOM;
+            }
+            this.mapView.getController().setZoom(zoom);
         } 
     } 
 }
